The status table test checks the courier line's wording only once, after every order has been bound, so it can pass on text left over from an earlier order. Check the wording for each order that shows a courier, so that a stale name or mobile fails.

The loop binds each case into the same view through setOrder, but inside it the only check on deliver_info is its visibility. The wording is read once, after the loop has ended, so it is judged against whichever order is bound last. If that order has group order status 0, no name or mobile is set on it and the row is expected to be hidden. The assertion then demands that a hidden row still holds the courier of some earlier order. That ties the test to leftover text, and it would fail a view that rightly clears the row.

There is a second gap: every order with a courier gets the same 李师傅 and 13700000000. Moving the text check into the loop is not enough by itself, because a view that fails to refresh the row would still show the expected string. I therefore derive the name and mobile from the row's status and compare the text while that order is bound. I prefer this to moving a courier row to the end of the table, since that would only hide the dependence on order and would still check one binding.

Take status 3 with group order status 2, followed by status 4 with group order status 3. At present both orders carry 李师傅, so a row that keeps its first text looks correct. With the new values the first expects 配送员：师傅3  电话：13700000003 and the second 配送员：师傅4  电话：13700000004, so the kept text fails at the second order, and the message names the status and group.

For orders with group order status 1 or lower I check only that the row is not visible, because its text does not matter to the user there. The visibility expectation stays the same for every case. Two courier cases sharing one status would get equal values, so any such case added later needs a further distinguishing part. The wording check keeps the same labels and the double space between name and phone.

@@ -150,11 +150,15 @@
             order.setDeliverGroup((Integer) c[1]);
             order.setDeliverGroupOrderStatus((Integer) c[2]);
             // The delivery man's name and mobile are set only when the group order status is above
-            // 1, and the deliver_info row must be visible exactly in those rows.
+            // 1, and the deliver_info row must be visible exactly in those rows. Both values
+            // follow the status, so text kept from an earlier row cannot pass for the current one.
             order.setDeliverPrice(5.5);
-            if ((Integer) c[2] > 1) {
-                order.setDeliveryManName("李师傅");
-                order.setDeliveryManMobile("13700000000");
+            boolean hasDeliveryMan = (Integer) c[2] > 1;
+            String manName = "师傅" + c[0];
+            String manMobile = "1370000000" + c[0];
+            if (hasDeliveryMan) {
+                order.setDeliveryManName(manName);
+                order.setDeliveryManMobile(manMobile);
             }
             view.setOrder(order, 0, null);
             TextView send = (TextView) view.findViewById(R.id.send_request);
@@ -164,9 +168,12 @@
             assertEquals(at, c[5], view.findViewById(R.id.cancel_area).getVisibility() == View.VISIBLE);
             assertEquals(at, c[6], view.findViewById(R.id.change_delivery_group).getVisibility() == View.VISIBLE);
             assertEquals(at, c[7], view.findViewById(R.id.deliver_tip).getVisibility() == View.VISIBLE);
-            assertEquals(at, (Integer) c[2] > 1, view.findViewById(R.id.deliver_info).getVisibility() == View.VISIBLE);
+            TextView info = (TextView) view.findViewById(R.id.deliver_info);
+            assertEquals(at, hasDeliveryMan, info.getVisibility() == View.VISIBLE);
+            if (hasDeliveryMan) {
+                // Checks how the delivery row joins this order's name and mobile with their labels.
+                assertEquals(at, "配送员：" + manName + "  电话：" + manMobile, info.getText().toString());
+            }
         }
-        // Checks how the delivery row joins the name and mobile with their labels.
-        assertEquals("配送员：李师傅  电话：13700000000", ((TextView) view.findViewById(R.id.deliver_info)).getText().toString());
     }
 }
